A domain node config treats two absolute paths to the same file as different whenever they are spelled differently. "/var/rx/./node.ucert" and "/var/rx/node.ucert" make unequal configs, and both survive in the set of configured domain nodes. That can launch two nodes that share one identity file.

The identity file and domain certificate paths should be held in a normalized form, so that "." and ".." segments no longer make configs differ. Relative paths must still be rejected exactly as today. The getters will then return the normalized paths, and the launcher will receive those.

Today the constructor checks that `nodeIdentityFile` and `domainCertificateFile` are absolute and then stores both objects exactly as they were passed. The comment in `equals` already admits the weakness: File equality is by abstract path, so differently spelled paths to one file are unequal and both survive in the factory's HashSet. The factory builds absolute files from the domain nodes file. A config file that writes a directory one way in one entry and another way in the next therefore produces distinct configs that really describe the same node.

That matters for this class in particular, because the identity file is where the node stores its own uCert. Two `DomainNodeConfig` instances that both point at one identity file, and differ only in spelling, are the case the set is supposed to collapse. `RXService` collects the configs into a `Set<DomainNodeConfig>`, and `DomainNodeManager` launches one node per config. So a duplicate that escapes the set probably becomes a second launch.

Here is a concrete case. Take one entry with identity file "/var/rx/./node.ucert" and another with "/var/rx/node.ucert". Give both the same listening address, domain address and certificate "/var/rx/conf/../certs/domain.ucert". Under the present lines `equals` returns false, because `nodeIdentityFile.equals(that.nodeIdentityFile)` compares the two spellings. The hash codes almost certainly differ too, so the set keeps both entries. Under the new lines the constructor stores "/var/rx/node.ucert" for both identity files and "/var/rx/certs/domain.ucert" for the certificate. The configs become equal, hash alike, and collapse to one entry.

I want the normalization inside the constructor rather than in the factory. This class owns `equals` and `hashCode`, and the guarantee should hold for any caller that builds a config, not just the one factory path that exists today. Normalizing on the fly inside `equals` would also work for equality. But `hashCode` would have to repeat the work on every call, and the getters would still hand out a spelling that disagrees with the one used for comparison. Storing the normalized form once keeps all three consistent.

I also considered canonical paths through `getCanonicalFile`, but they are the wrong tool here. They consult the file system, throw IOException, and resolve symbolic links. The identity file is probably written by the node on first start, so it may not exist when the config is built. A deployment may also point at a symlink on purpose, for example to swap certificates, and resolving it would freeze whatever target happens to be current. Lexical normalization through `toPath().normalize()` needs no I/O and cannot fail on a missing file. It changes only what the path text makes redundant. The cost is that two paths reaching one file through a link still compare unequal, and I say so in the `equals` comment and the class Javadoc.

The absoluteness checks stay first and run on the arguments as given. Both the conditions and the exception messages keep their current text. A caller who passes a relative path such as "conf/../node.ucert" still gets IllegalArgumentException with that exact path in the message, before any field is assigned. Normalizing an absolute path keeps it absolute, so checking before normalizing loses nothing. It also means the error shows what the user actually wrote.

The conversion lives in a small private static helper next to `hashCode`, and the constructor applies it to both files. Only the two file fields are affected. `nodeAddress` and `domainAddress` are stored as before, and the existing comment that neither address is validated here remains true.

Callers will notice that `getNodeIdentityFile` and `getDomainCertificateFile` may now return a path spelled differently from the one passed in. It names the same location. `DomainNodeManager` hands both files straight to the launcher, so the launcher receives the normalized spelling, which is the intent of the task. The factory's call to the constructor does not change: it passes the same four arguments and still compiles. Nothing in `equals` or `hashCode` changes structurally, since both still compare and hash all four fields. Only the comments need to change.

Several comments become false or incomplete, so I fix them alongside the code. The `equals` comment now says that differing "." and ".." spellings collapse in the HashSet while symlinked paths still differ. The constructor comment says the checks run on the paths as given, before normalization. The field comment on `domainCertificateFile` said the path "must be absolute". It now says the stored path is absolute and normalized, and the identity file field gets a matching comment. The constructor Javadoc was missing `@param domainCertificateFile` entirely, so I add it, with an `@throws` for relative paths and a note that the getters return the normalized form. The two getter Javadocs now describe their return values as absolute and normalized.

There are a few edge cases. A path with more ".." segments than it has parents, such as "/..", normalizes to the root rather than failing, which is how `Path.normalize` treats an absolute root. A path already in normal form comes back unchanged, so configs built from clean input behave exactly as before. Repeated separators are already folded by File itself, so normalization adds nothing for "//". On platforms where a string cannot become a Path, `toPath` could throw InvalidPathException. Such a string is unlikely to have passed through the factory's own file handling, but that still has to be checked against how the factory builds its files. On case-insensitive file systems File equality already follows the platform, and normalization does not change that.

Tests should cover the following. Two configs whose identity files differ only by a "." segment are equal and have equal hash codes. Two configs whose certificate paths differ by a "dir/.." detour are equal. A set built from both holds one element. `getNodeIdentityFile` returns "/var/rx/node.ucert" when given "/var/rx/./node.ucert". A relative identity path and a relative certificate path each still throw IllegalArgumentException with the original message text and the unnormalized path. An already normalized config still equals a config built from identical arguments.

With this in place, the set of domain nodes reflects distinct file locations rather than distinct spellings. Nothing is read from disk at construction time, and every existing caller keeps working unchanged.

@@ -8,14 +8,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Provides a domain node with initialization parameters
- *
+ * Provides a domain node with initialization parameters.
+ * <p>
+ * Both file paths are held in normalized form: "." segments are dropped and ".." segments are
+ * folded into their parent, so two configs that spell the same absolute path differently compare
+ * equal and hash alike. Normalization is purely lexical; symbolic links are not resolved and the
+ * files need not exist when the config is built.
+ * </p>
  */
 public class DomainNodeConfig implements ServiceConfig<DomainNodeListeningAddress> {
 
     @NotNull
     private final DomainNodeListeningAddress nodeAddress;
 
+    /**
+     * File in which the node stores its own uCert; the path is absolute and normalized.
+     */
     @NotNull
     private final File nodeIdentityFile;
 
@@ -23,20 +31,28 @@
     private final DomainAddress domainAddress;
 
     /**
-     * Certificate of the controller for the domain the node reports on; the path must be absolute.
+     * Certificate of the controller for the domain the node reports on; the path is absolute and
+     * normalized.
      */
     @NotNull
     private final File domainCertificateFile;
 
     /**
      * Constructs an instance of DomainNodeConfig.
+     * <p>
+     * Both files are stored in normalized form, so the getters may return a path spelled differently
+     * from the one passed in that names the same location.
+     * </p>
      * @param nodeAddress the listening address for the domain node
-     * @param nodeIdentityFile the identity file for the domain node
+     * @param nodeIdentityFile the identity file for the domain node; the path must be absolute
      * @param domainAddress the address of the domain controller about which the domain node is to receive information
+     * @param domainCertificateFile the file holding the domain controller's uCert; the path must be absolute
+     * @throws IllegalArgumentException if either file path is relative
      */
     public DomainNodeConfig(@NotNull DomainNodeListeningAddress nodeAddress, @NotNull File nodeIdentityFile, @NotNull DomainAddress domainAddress, @NotNull File domainCertificateFile) {
-        // Both file paths must be absolute. A relative path throws IllegalArgumentException before
-        // any field is assigned. Neither address is validated here.
+        // Both file paths must be absolute; they are checked as given, before normalization, so the
+        // message shows the caller's own spelling. A relative path throws IllegalArgumentException
+        // before any field is assigned. Neither address is validated here.
         if (!nodeIdentityFile.isAbsolute()) {
             throw new IllegalArgumentException("Path for the node identity file must be absolute: " + nodeIdentityFile);
         }
@@ -44,9 +60,9 @@
             throw new IllegalArgumentException("Path for the domain certificate file must be absolute: " + domainCertificateFile);
         }
         this.nodeAddress = nodeAddress;
-        this.nodeIdentityFile = nodeIdentityFile;
+        this.nodeIdentityFile = normalizePath(nodeIdentityFile);
         this.domainAddress = domainAddress;
-        this.domainCertificateFile = domainCertificateFile;
+        this.domainCertificateFile = normalizePath(domainCertificateFile);
     }
 
 
@@ -61,7 +77,7 @@
 
     /**
      * Gets the file used to store the uCert in a domain node.
-     * @return a File object
+     * @return the absolute, normalized identity file
      */
     public @NotNull File getNodeIdentityFile() {
         return nodeIdentityFile;
@@ -77,7 +93,7 @@
 
     /**
      * Gets the file containing the uCert of the domain controller responsible for the node.
-     * @return a File object
+     * @return the absolute, normalized domain certificate file
      */
     public @NotNull File getDomainCertificateFile() {
         return domainCertificateFile;
@@ -100,9 +116,10 @@
         }
 
         DomainNodeConfig that = (DomainNodeConfig) obj;
-        // All four fields take part, matching hashCode. File equality is by abstract path, so
-        // differently spelled paths to one file are unequal and both survive in the factory's
-        // HashSet.
+        // All four fields take part, matching hashCode. File equality is by abstract path; since both
+        // paths are normalized in the constructor, spellings that differ only by "." or ".." segments
+        // are equal and collapse to one entry in the factory's HashSet. Paths that reach one file
+        // through a symbolic link still differ.
         return (domainAddress.equals(that.domainAddress)) &&
                 (domainCertificateFile.equals(that.domainCertificateFile)) &&
                 (nodeAddress.equals(that.nodeAddress)) &&
@@ -127,4 +144,16 @@
         result = 31 * result + domainCertificateFile.hashCode();
         return result;
     }
+
+    /**
+     * Returns the lexically normalized form of an absolute file path. Redundant "." segments are
+     * removed and ".." segments are resolved against the preceding name element; the file system is
+     * not consulted, so the file need not exist and symbolic links are left in place.
+     * @param file an absolute file path
+     * @return a File naming the normalized path
+     */
+    @NotNull
+    private static File normalizePath(@NotNull File file) {
+        return file.toPath().normalize().toFile();
+    }
 }
